The audio format can only be worked out for the preference the customer has already saved. A settings screen offering several formats cannot learn what a choice would really yield on this device. Let callers ask that for any given format, leaving the saved preference untouched.

The rule that turns a wish into a playable format is tied to its source. The static method fetches the wish itself through `audioTrackConfig.getCustomerPreferredAudioFormat()` and then swaps `AC_3_7_1` for `AC_3_5_1` when Atmos is missing. `determineAudioFormat` hands it `mAudioTrackConfig`, so the only question anyone can ask is about the stored preference. To learn about another format, a caller would have to save it first or copy the rule, and a copy would drift.

I move the Atmos downgrade into a private static helper that takes a format, and keep the config read in the static method, behind the early `STEREO` return. Making the existing static method take a format instead would change its signature, and feeding it a throwaway config just to carry one value would be clumsy. On top of the helper goes `determineAudioFormatFor`, which applies the same device limits as `determineAudioFormat`: passthrough must be available and the device must support Dolby 5.1, otherwise the answer is `STEREO`. The download and player code calls `determineAudioFormat()` with no arguments, and that keeps working as it does.

Suppose passthrough and Dolby 5.1 are present, Atmos is not, and the saved preference is `STEREO`. Today the only answer available is `STEREO`. With the new method, asking about `AC_3_7_1` gives `AC_3_5_1` and asking about `AC_3_5_1` gives `AC_3_5_1`, while `determineAudioFormat` still says `STEREO`. If the device lacks Dolby 5.1, asking about `AC_3_7_1` gives `STEREO`.

A null argument is rejected, since there is no sensible answer for it; a stored preference still passes through the helper without such a check, as it does now. Tests should pin the downgrade with and without Atmos, the stereo fallback when either passthrough condition fails, and that the new method never touches the track config. The platform flags come from a shared `INSTANCE`, so a test probably has to stub that; the Dolby 5.1 side can be driven through the injected capability config.

@@ -30,13 +30,16 @@
             return AudioFormat.STEREO;
         }
 
-        final AudioFormat customerPreferredAudioFormat = audioTrackConfig.getCustomerPreferredAudioFormat();
-        if (!isAtmosSupported && AudioFormat.AC_3_7_1.equals(customerPreferredAudioFormat)) {
+        return limitToAtmosSupport(audioTrackConfig.getCustomerPreferredAudioFormat(), isAtmosSupported);
+    }
+
+    private static AudioFormat limitToAtmosSupport(final AudioFormat audioFormat, final boolean isAtmosSupported) {
+        if (!isAtmosSupported && AudioFormat.AC_3_7_1.equals(audioFormat)) {
             // Dolby atmos is not supported, 5.1 channel configuration should be used
             return AudioFormat.AC_3_5_1;
         }
 
-        return customerPreferredAudioFormat;
+        return audioFormat;
     }
 
     /**
@@ -54,6 +57,21 @@
         return getCustomerPreferredAudioFormat(mAudioTrackConfig,
                 PlatformAudioSupportProvider.INSTANCE.isPassThroughAvailable() &&
                         mDeviceCapabilityConfig.supportsDolby51(),
+                PlatformAudioSupportProvider.INSTANCE.isDolbyDigitalPlusWithAtmosSupported());
+    }
+
+    /**
+     * Returns what {@link #determineAudioFormat()} would give if the customer preferred the given
+     * format. The stored preference is neither read nor changed.
+     */
+    public AudioFormat determineAudioFormatFor(@Nonnull final AudioFormat candidateAudioFormat) {
+        Preconditions.checkNotNull(candidateAudioFormat, "candidateAudioFormat");
+
+        if (!PlatformAudioSupportProvider.INSTANCE.isPassThroughAvailable() ||
+                !mDeviceCapabilityConfig.supportsDolby51()) {
+            return AudioFormat.STEREO;
+        }
+        return limitToAtmosSupport(candidateAudioFormat,
                 PlatformAudioSupportProvider.INSTANCE.isDolbyDigitalPlusWithAtmosSupported());
     }
 
